The reader can open a book at a given page number, but once the book is open the only jump available takes a list index. An index is not a page number, and it differs between landscape and portrait, so a screen that lets someone enter a page number would have to work the index out itself.

Please make it possible to jump to a page by its number while reading, with the same number rules as at opening. In portrait, the page with that number should be shown. The caller must learn when no such page exists, and opening must behave as it does today.

The need comes from a gap between opening a book and moving around in it. When `getBookmarkIndex` picks the start page, it takes `initRepo.page_no` and searches the page list by number. The only jump beside it, `jumpSpecificPageIndex`, takes an `Int` index and an optional smooth-scroll flag. A caller that holds a page number therefore has to know how the list is built before it can move the reader.

That conversion is easy to get wrong outside this class. An entry in the list can carry a second page in `rightBookPage`, so a search on `pageNo` alone misses the right half of a spread. Each page also has both a `horizontalPageIndex` and a `verticalPageIndex`, and the correct one depends on `isLandscape`. The view model already works with all of these, so the jump belongs here.

The lookup rules already exist inside `getBookmarkIndex`. An empty number finds nothing, "0" means the first page, and any other number matches either half of an entry. I don't want a second copy of those rules, because opening at "12" and jumping to "12" could then drift apart. I move them into a private `findPageByNo`, which takes the number and the list, and call it from both places. For opening, the result is the same in each of the three cases. The one difference is that `initRepo.page_no` is now read once per lookup instead of several times. When the lookup gives null, the saved bookmark is still tried next.

The new public function is `jumpSpecificPageNo`, with the same optional smooth-scroll argument as the index version. An overload of `jumpSpecificPageIndex` that takes a `String` would be possible, but the word index in its name would then be misleading. The new function ends by calling `jumpSpecificPageIndex`, so the page turn itself takes the existing route.

The two orientations need different handling once an entry is found. Suppose an entry has `pageNo` "11", a right page "12" and a `horizontalPageIndex` of 5. In landscape both "11" and "12" should go to index 5, because the two pages are on screen together. In portrait, "12" must go to the right page's own `verticalPageIndex`, say 11, and not to the 10 that belongs to page "11". The start-page code uses the entry's own index when no track or video is playing, and I leave that alone because opening must not change. In the new function I switch to the right half only when the entry's own number differs from the requested one and the right half's number equals it. With "0", the first entry normally stays the target, since its right half is not numbered "0".

An unknown number needs a clear answer. `getBookmarkIndex` falls back to 0 when it finds nothing, which makes sense at opening, but during reading it would throw the user back to the start of the book after a typing mistake. So the new function returns a `Boolean`. For "999" in a book without that page it returns false and requests no page turn, and an empty string gives the same result. It also returns false if the chosen page has no index for the current orientation. True means that a page was found and the jump was requested, not that the scrolling has finished.

One thing still has to be checked. The function searches `bookPageList`, which probably holds the same entries that the start-page code receives as `showList`. It is worth confirming what that getter gives before the book data has loaded, because the new function does not handle that moment separately. The class comment lists the steps that run in Kotlin, so it has to mention the new one.

Tests should pin down the lookup through both entry points: "0" gives the first entry, a left or right number gives the entry that holds it, and an empty or unknown number gives nothing. For the jump, the spread above should produce index 5 for "12" in landscape and 11 in portrait. A failed lookup should return false without requesting a page turn. A start with an unknown `page_no` should still reach the saved bookmark.

@@ -3,7 +3,8 @@
  * and video playback, reading modes, the catalog and evaluation results through them. The
  * repository getters, the current page, track and mode getters, and many commands are carried out
  * by calls into JniLib1747814368 with this instance and the arguments. Only a few steps run in
- * Kotlin: choosing the start page index, reacting to a page change, finding the collection item
+ * Kotlin: choosing the start page index, jumping to a page by its number, reacting to a page
+ * change, finding the collection item
  * that holds a page, building the repeat-reading range, and turning evaluation data into
  * SimpleEvaluationResult values. A page change stores the new index, may clear the playing track,
  * and then notifies the registered listeners and the SDK callback in that order.
@@ -229,6 +230,18 @@
     val isLandscape: Boolean
         get() = JniLib1747814368.cZ(this, 663)
 
+    //按页码查找页面，"0" 表示第一页，页码为空或找不到时返回 null
+    private fun findPageByNo(pageNo: String?, pageList: List<BookPage>): BookPage? {
+        if (pageNo.isNullOrEmpty()) return null
+        if (pageNo == "0") return pageList.firstOrNull()
+        // A match on either the left page or its rightBookPage finds a two-page entry by either
+        // half; for example, with pageNo "12", an entry whose pageNo is "11" and whose right page
+        // is "12" is chosen.
+        return pageList.firstOrNull {
+            it.pageNo == pageNo || it.rightBookPage?.pageNo == pageNo
+        }
+    }
+
     //计算书签所在页的index
     private suspend fun getBookmarkIndex(tempBokPage: BookPage?, showList: List<BookPage>): Int {
         // When the caller passes a page, the three lookups are skipped and only the index
@@ -236,18 +249,7 @@
         var bookPage = tempBokPage
         if (bookPage == null) {
             //优先按启动参数指定的页码查找，"0" 表示第一页
-            if (!initRepo.page_no.isNullOrEmpty()) {
-                // A match on either the left page or its rightBookPage finds a two-page entry by
-                // either half; for example, with page_no "12", an entry whose pageNo is "11" and
-                // whose right page is "12" is chosen.
-                bookPage = if (initRepo.page_no != "0") {
-                    showList.firstOrNull {
-                        it.pageNo == initRepo.page_no || it.rightBookPage?.pageNo == initRepo.page_no
-                    }
-                } else {
-                    showList.firstOrNull()
-                }
-            }
+            bookPage = findPageByNo(initRepo.page_no, showList)
             //其次按本地保存的书签查找
             if (bookPage == null) {
                 // Second fallback: the bookmark page id saved for this book in the local database.
@@ -363,6 +365,23 @@
 
     fun updateBookPageList() {
         JniLib1747814368.cV(this, 685)
+    }
+
+    //跳到指定页码的页面，找不到该页码时不翻页并返回 false
+    fun jumpSpecificPageNo(pageNo: String, smoothScroll: Boolean? = null): Boolean {
+        val bookPage = findPageByNo(pageNo, bookPageList) ?: return false
+        val index: Int? = if (isLandscape) {
+            // Both halves of a spread are on screen together, so they share the entry's index.
+            bookPage.horizontalPageIndex
+        } else {
+            // In portrait each half has its own index, so a match on the right page goes there.
+            val targetPage = bookPage.rightBookPage?.takeIf {
+                bookPage.pageNo != pageNo && it.pageNo == pageNo
+            } ?: bookPage
+            targetPage.verticalPageIndex
+        }
+        jumpSpecificPageIndex(index ?: return false, smoothScroll)
+        return true
     }
 
     //跳到指定页面
